The help screen looks only at the default locale when it picks a manual, and shows the English one for anything but Chinese. Someone whose first language is French and second is Chinese therefore gets English, although a Chinese manual ships with the app. The help screen should respect the user's order of preferred languages, and keep English when none of them has a manual.

The choice of manual rests on a single value, Locale.getDefault(). If its language is "zh" the name becomes pdfs/help_cn.pdf, and everything else becomes pdfs/help_en.pdf. That merges two different situations: a user who prefers English, and a user whose default language simply has no manual. For the second user the next preferred language is the better guide, but the present lines never look past the default.

Since Android 7.0 the platform keeps an ordered list of preferred locales, so I can walk that list and take the first language that has a manual. I prefer LocaleList.getAdjustedDefault() to LocaleList.getDefault(), because the adjusted list puts the current default locale first. That matters for compatibility: whoever has Chinese as the default still gets the Chinese file, and whoever has English as the default still gets the English one, whatever follows in the list. Searching the list only for "zh" would be shorter but wrong, since it would give Chinese to someone who ranks English above it. English therefore has to count as a real match as well as being the fallback, and a small map from language to file name expresses that directly.

Take a default of French with the list fr, zh, en. Today the language is "fr", the comparison with "zh" fails, and the result is pdfs/help_en.pdf. With the ordered lookup, fr has no entry, zh does, and the result is pdfs/help_cn.pdf. With fr, en, zh the answer is pdfs/help_en.pdf both before and after, now because English is the first match. A list of de, fr matches nothing and still ends at pdfs/help_en.pdf.

LocaleList does not exist before API level 24, and I don't know the app's minimum version from this code, so a version check is the careful choice. On older devices the list holds only Locale.getDefault(), which gives the same result as now. Regional variants need no extra handling, because the lookup uses only the language part, as the present comparison does; zh-CN and zh-TW both reach the Chinese file. The platform may already move a language that the app's resources support to the front of the list. How often the default hides a later Chinese preference therefore probably depends on those resources, and that is worth checking on a device. The adjusted list respects such a choice in any case.

The set of possible file names stays the same two, so the File built from pdfFileName under the cache directory needs no change, and no new asset is required. A test should set the default locale list and pin down four cases: Chinese first, English ahead of Chinese, an unsupported language followed by Chinese, and a list with no supported language at all. A run below API level 24 should confirm that only the default locale counts there. The order of fr, en, zh against fr, zh, en is the pair most likely to catch a later mistake.

@@ -2,6 +2,8 @@
 package com.norvira.nfc.app.activities
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -45,13 +47,26 @@
                 return
             }
         }
-        val locale = Locale.getDefault()
-        // Only the language "zh" gets the Chinese file; every other locale falls back to English.
-        val pdfFileName = if (locale.language == "zh") {
-            "pdfs/help_cn.pdf"
-        } else {
-            "pdfs/help_en.pdf"
-        }
+        // The user's locales in order of preference, with the default locale first. Before
+        // Android 7.0 only the single default locale is available.
+        val preferredLocales: List<Locale> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList.getAdjustedDefault()
+                List(localeList.size()) { index -> localeList.get(index) }
+            } else {
+                listOf(Locale.getDefault())
+            }
+        // The languages that have a help file of their own.
+        val pdfFileNames = mapOf(
+            "zh" to "pdfs/help_cn.pdf",
+            "en" to "pdfs/help_en.pdf",
+        )
+        // The first preferred language with a help file wins; without any match the English file is
+        // used. For example, fr, zh, en gives the Chinese file, but fr, en, zh the English one.
+        val pdfFileName = preferredLocales
+            .mapNotNull { pdfFileNames[it.language] }
+            .firstOrNull()
+            ?: "pdfs/help_en.pdf"
         val context: Context = activity
         // The cache path mirrors the asset path, so the "pdfs" subdirectory must exist before
         // writing.
